The backend base is fixed when the app is built. Every endpoint constant is glued to SERVER_URL, and getApiBaseUrl, which the Retrofit setups use as their base, always returns that same value. To send a debug or test build to another backend, someone has to edit the source and rebuild.

The app should be able to choose a different base while it runs. The choice should check its input and accept a base that lacks the trailing slash. It should be possible to go back to the default and to ask whether the default is in use. Code that holds one of the full endpoint constants should be able to turn it into the matching URL on the active base.

Until a switch is made, everything must behave exactly as it does today.

Today the class is a table of compile-time constants. SERVER_URL is the root, and every endpoint such as LOGIN or GET_JOB_LIST is SERVER_URL joined to a relative path under api/, job/api/ or jobapplication/api/. The only method, getApiBaseUrl, returns SERVER_URL and nothing else. The Retrofit builders in RecruitActivity and in Utils pass getApiBaseUrl() to baseUrl(...), so the whole network layer rests on one value that can only change by editing this line. Nothing lets a running app point at a second server.

The cause is that the base is a constant and not a piece of state. I cannot make SERVER_URL itself mutable. The endpoint constants are compile-time concatenations, other classes probably compile their values straight in, and dropping final would break that guarantee without moving those copies. So SERVER_URL stays the default. A separate, private, volatile field named activeBaseUrl holds the base in effect and starts out equal to SERVER_URL. Volatile matters because the switch probably happens on the main thread, while requests may be built on another.

getApiBaseUrl then returns activeBaseUrl. That is the point where the existing callers connect. Until anyone calls the new setter, the field still holds SERVER_URL, so both baseUrl(...) calls get exactly the string they get today. After a switch, any Retrofit instance built later picks up the new base with no change to those callers. An instance that was built earlier and kept keeps its old base. That is probably how Utils works, so whoever adds a debug switch should set the base before the first request, or rebuild the client. I note this in the reasoning and not in code, because the class cannot reach those instances.

The setter has to protect one invariant the class already depends on: the base ends with a slash, so appended paths start without one. The SERVER_URL javadoc states this. Retrofit's baseUrl also rejects a base whose path lacks the trailing slash, so an unchecked setter would push the failure to the Retrofit builders. setApiBaseUrl therefore normalizes its input. It trims surrounding whitespace, requires an http:// or https:// scheme (matched without regard to case), requires something after the scheme that does not start with another slash, and appends the slash if it is missing. Input that fails these checks gets an IllegalArgumentException that quotes the value. A bad setting is caught where it is made, not at the first request.

I also considered a static initializer that reads the base from a system property or a resource. I decided against it. A static initializer runs once, before any debug screen could offer a choice. An explicit setter also makes the switch visible at the call site.

Next is the harder half: the full endpoint constants. A caller that passes LOGIN directly to an HTTP client still reaches SERVER_URL after a switch, because LOGIN is baked at compile time. I cannot change that without breaking the constants. Instead I add resolve(String), which rebases an endpoint onto the active base. If the argument starts with SERVER_URL, which is true of every constant here, resolve takes the part after SERVER_URL and puts activeBaseUrl in front. If the argument is a relative path such as api/authen.do, resolve appends it to the active base after dropping any leading slashes, so a path written as /api/authen.do does not produce a double slash. If the argument is some other absolute http or https URL, resolve returns it unchanged, because rewriting a URL this class never issued would be a guess. A null argument is rejected with IllegalArgumentException and a message that says so; the alternative would be a NullPointerException somewhere inside string handling.

I also add resetApiBaseUrl, which puts SERVER_URL back, and isUsingDefaultServer, which compares the active base with SERVER_URL. A debug menu needs both: one to undo a switch without retyping the default, and one to show a warning when the build talks to a non-default server. isUsingDefaultServer uses equals against the already normalized field. Setting a base that normalizes to exactly SERVER_URL therefore still counts as the default, which is the honest answer.

Here are some example values. Under the current lines, getApiBaseUrl() returns "https://backend.jobportal.example/vcop/" and LOGIN is that string followed by "api/authen.do", with no way to change either. Under the new lines, with no switch made, getApiBaseUrl() returns the same string. resolve(LOGIN) returns the LOGIN string unchanged: the substring after SERVER_URL is "api/authen.do", and the active base is SERVER_URL again. Now suppose setApiBaseUrl gets an https base whose path ends in "/vcop" with no trailing slash. The stored base is that value plus "/". getApiBaseUrl returns it with the slash. resolve(UPDATE_APP_STATUS) returns it followed by "jobapplication/api/updateStatus.do". The other prefixes behave the same way, because resolve keeps the whole relative path, whatever its prefix.

The edge cases, taken one at a time:

- Mixed-case schemes such as "HTTPS://..." pass, because both the check and the choice of scheme length use regionMatches with case ignored.
- A value that is only "https://" is rejected, because nothing follows the scheme.
- "https:///x" is rejected, because the character after the scheme is a slash.
- A base that already ends with a slash is stored as it is, so setting SERVER_URL explicitly gives an equal value.
- In resolve, I read activeBaseUrl into a local once, so a concurrent switch cannot mix two bases in one result.

The SERVER_URL check runs before the scheme check. That matters because every constant starts with "https://" and would otherwise be treated as a foreign URL and returned unchanged.

Some comments have to change to stay true. The file header says every endpoint is derived from SERVER_URL and that changing the base moves all of them. It also has to explain that the constants keep their compile-time values and that runtime switching goes through resolve. The SERVER_URL javadoc has to call it the default. The getApiBaseUrl javadoc currently claims it returns the same value as SERVER_URL. That is no longer always true, so it now says it returns the base in effect, which is SERVER_URL unless another has been set. The constructor comment says an instance carries no state. That stays true, but I extend it to say that the active base is shared by the whole process, so nobody expects a per-instance setting.

All names that other files use stay the same: SERVER_URL, every endpoint constant, the public constructor and getApiBaseUrl. The scheme strings become private constants, so the setter and resolve share one spelling of "http://" and "https://". No new import is needed, because everything uses String and IllegalArgumentException.

A test should pin these behaviours down:

- getApiBaseUrl equals SERVER_URL before any switch and after resetApiBaseUrl.
- resolve(constant) returns the constant itself while the default is active.
- After a switch to a base without a trailing slash, getApiBaseUrl ends with exactly one slash, and resolve(LOGIN), resolve(GET_JOB_LIST) and resolve(JOB_APPLICATION_REGISTER) keep their relative paths.
- A relative path with a leading slash resolves without a double slash.
- A foreign absolute URL comes back unchanged.
- null, an empty string, "ftp://..." and a bare scheme each throw IllegalArgumentException.
- isUsingDefaultServer flips to false after a switch and back to true after a reset.

Because the field is static, each test has to reset it afterwards so the cases do not leak into one another.

@@ -1,18 +1,32 @@
 /*
- * Holds the server base URL and a table of full endpoint URLs, each built by appending a relative
- * path to that base. Every endpoint is derived from SERVER_URL, so changing the base moves all of
- * them together. Each value is a compile-time constant concatenation. Paths use three prefixes:
- * api/ for most calls, job/api/ for job postings and job favorites, and jobapplication/api/ for
- * applications.
+ * Holds the default server base URL and a table of full endpoint URLs, each built by appending a
+ * relative path to that default. Every endpoint is derived from SERVER_URL, so changing the default
+ * moves all of them together. Each value is a compile-time constant concatenation. Paths use three
+ * prefixes: api/ for most calls, job/api/ for job postings and job favorites, and
+ * jobapplication/api/ for applications.
+ *
+ * The base actually used for requests can be switched at run time, for example to point a debug
+ * build at a test backend, with setApiBaseUrl. The constants keep their compile-time values, so a
+ * caller that wants to follow the switch passes the constant through resolve before using it.
  */
 package andro.zealtech.com.v_cop.Config;
 
 public class ApplicationConfig {
     /**
      * Ends with a slash, so every appended path starts without one; for example, LOGIN is this
-     * base followed by api/authen.do.
+     * base followed by api/authen.do. This is the default base: getApiBaseUrl reports it until
+     * setApiBaseUrl picks another one.
      */
     public static final String SERVER_URL = "https://backend.jobportal.example/vcop/";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * The base in effect for requests. Starts as SERVER_URL and always ends with a slash, like the
+     * default. Volatile so a switch made on one thread is seen by requests built on another.
+     */
+    private static volatile String activeBaseUrl = SERVER_URL;
 
     /**
      * Account endpoints: login, corporate registration, username availability check and password
@@ -134,15 +148,94 @@
     public static final String STUDENT_UPDATE_STATUS = SERVER_URL + "jobapplication/api/stdUpdateStatus.do";
 
     /**
-     * Every member is static, so an instance carries no state.
+     * Every member is static, so an instance carries no state; the active base is shared by the
+     * whole process.
      */
     public ApplicationConfig(){}
     /**
-     * Returns the same value as SERVER_URL, for callers that need the root rather than a full
-     * endpoint constant.
+     * Returns the base currently in effect, for callers that need the root rather than a full
+     * endpoint constant. This is SERVER_URL unless setApiBaseUrl has chosen another base.
      */
     public static String getApiBaseUrl(){
-        return SERVER_URL;
+        return activeBaseUrl;
+    }
+
+    /**
+     * Switches the base used by getApiBaseUrl and resolve. The value must start with http:// or
+     * https:// and name something after the scheme; a missing trailing slash is added so the
+     * relative paths append cleanly. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is null or not an http or https URL
+     */
+    public static void setApiBaseUrl(String baseUrl){
+        activeBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Goes back to SERVER_URL after an earlier setApiBaseUrl.
+     */
+    public static void resetApiBaseUrl(){
+        activeBaseUrl = SERVER_URL;
+    }
+
+    /**
+     * Tells whether requests still go to SERVER_URL.
+     */
+    public static boolean isUsingDefaultServer(){
+        return SERVER_URL.equals(activeBaseUrl);
+    }
+
+    /**
+     * Moves an endpoint onto the base in effect. A full constant from this class, which starts
+     * with SERVER_URL, keeps its relative path and gets the active base in front. A relative path
+     * such as api/authen.do is appended to the active base, with any leading slash dropped. Any
+     * other absolute URL is returned unchanged.
+     *
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public static String resolve(String endpoint){
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String base = activeBaseUrl;
+        if (endpoint.startsWith(SERVER_URL)) {
+            return base + endpoint.substring(SERVER_URL.length());
+        }
+        if (hasHttpScheme(endpoint)) {
+            return endpoint;
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!hasHttpScheme(trimmed)) {
+            throw new IllegalArgumentException("base URL must start with http:// or https://: " + baseUrl);
+        }
+        int schemeLength = startsWithIgnoreCase(trimmed, HTTPS_SCHEME)
+                ? HTTPS_SCHEME.length() : HTTP_SCHEME.length();
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("base URL has nothing after the scheme: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static boolean hasHttpScheme(String value){
+        return startsWithIgnoreCase(value, HTTPS_SCHEME) || startsWithIgnoreCase(value, HTTP_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
